MapSpecificationBuilder can work with native memory that has already been released. It takes only the native handles of the key and element specifications, so a caller that drops those objects before calling build may leave the builder pointing at freed data. The builder itself can also be finalized while one of its own native calls is still running. Specifications given to a builder must stay alive as long as the builder does, and the builder must outlast its native calls. A builder that never got a native handle must not be released natively. Results and chaining stay as they are.

The builder is a thin Java shell around a native object, and all it keeps is mDataSpecBuilderAsLong. setKeySpecification and setElementSpecification each ask the given DataSpecification for its native handle, pass that number down and forget the object. The garbage collector knows nothing about numbers. As far as it can tell, a DataSpecification has no further use once the setter has read its handle, even though the native builder may still need what that handle points to.

That matters if DataSpecification releases its native side when it is finalized, as this class does for its own handle. I infer that it probably does, and it should be confirmed. The serialization code that uses this class sets a key specification, an element specification and a collection name in one chain and then calls build. If those specifications have no other owner, nothing on the Java side holds them between the setters and build.

Take a key specification whose handle is 4096. Today the setter passes 4096 down and returns. If a collection runs before build and the key object is finalized, the native builder still has 4096 while the memory behind it may be gone, so build reads stale data or crashes. With the new lines the builder also stores the object in mKeySpecification. The object is then reachable for as long as the builder is, and 4096 is still valid when build runs.

The same hazard applies to the builder itself. In build, the last use of this is the read of mDataSpecBuilderAsLong just before Binding.build starts. The JIT may treat the object as dead from that point, so the finalizer thread could call Binding.close on the very handle Binding.build is using. The setters do return this, but a caller that ignores the result gives the same opening once the call is inlined. Holding the two specifications would not be enough on its own, because they are only as reachable as the builder that holds them.

To keep the builder reachable I run each native call that takes its handle in a block synchronized on this, and make close take the same lock. The language specification says that when an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. So the lock in close is not decoration: it is what gives the locks elsewhere their effect. Reference.reachabilityFence would say this more directly, but it needs Java 9, and I have no firm ground for assuming that level. The lock works on older runtimes and costs little next to a native call.

The order inside the two setters is deliberate. The handle is read first, so a null specification still throws NullPointerException before any native call and before the builder's state changes. The reference is stored only after the native setter returns. If a caller sets key A and later key B, A stays held until the native side has been given B, and B is held by the parameter because it is still to be stored. Storing B first would leave a short gap in which A could be finalized while the native builder still pointed at it.

I do not clear the references after build. Nothing in build stops a caller from calling it again on the same builder, and a second call needs the same specifications. The price is that a long-lived builder keeps its key and element specifications in memory, which is the point of the change. Whether the specification that build returns depends on the key and element handles after the builder is gone is a separate question for the native side, and I leave that alone.

There is one more fault in the release path. close passes mDataSpecBuilderAsLong to Binding.close whatever its value. When native creation yields zero, construction fails, but the object can still be finalized, so today the finalizer ends up calling Binding.close(0). With the new condition a zero handle leads to no native call, while a handle such as 8192 is released exactly as before.

Collector timing makes the races hard to test directly, but the retention can be pinned down. A test can give the builder a key specification, keep only a WeakReference to it, request a collection, and check that the reference is not cleared while the builder is still used afterwards. The same check should be made for the element specification. A plain chained build should still return a specification, and a null key or element should still throw NullPointerException.

@@ -13,6 +13,11 @@
 public class MapSpecificationBuilder
 {
 	private long mDataSpecBuilderAsLong; // pointer to native data specification builder
+
+	// The native builder only knows these by handle. They are held here, though never read, so
+	// that they are not collected while the builder can still use their handles.
+	private DataSpecification mKeySpecification;
+	private DataSpecification mElementSpecification;
 	
 	static { Objy.startup(); }
 
@@ -28,7 +33,13 @@
 
 	public DataSpecification build()
 	{
-		long dataSpecLong = Binding.build(mDataSpecBuilderAsLong);
+		long dataSpecLong;
+		// close() takes the same lock, so this builder, and with it the key and element
+		// specifications, stays reachable until the native build has returned.
+		synchronized(this)
+		{
+			dataSpecLong = Binding.build(mDataSpecBuilderAsLong);
+		}
 		// Null comes back when the native build returns zero; callers must check before use.
 		return (dataSpecLong != 0) ?  new DataSpecification (dataSpecLong) : null;
 	}
@@ -36,13 +47,25 @@
 	public MapSpecificationBuilder setKeySpecification(DataSpecification keySpecification)
 	{
 		// A null keySpecification throws NullPointerException here, before any native call.
-		Binding.setKeySpecification(mDataSpecBuilderAsLong,keySpecification.getDataSpecificationAsLong());
+		long keySpecLong = keySpecification.getDataSpecificationAsLong();
+		synchronized(this)
+		{
+			Binding.setKeySpecification(mDataSpecBuilderAsLong,keySpecLong);
+			// Stored after the native call, so a key being replaced is held until then.
+			mKeySpecification = keySpecification;
+		}
 		return this;
 	}
 	
 	public MapSpecificationBuilder setElementSpecification(DataSpecification elementSpecification)
 	{
-		Binding.setElementSpecification(mDataSpecBuilderAsLong,elementSpecification.getDataSpecificationAsLong());
+		long elementSpecLong = elementSpecification.getDataSpecificationAsLong();
+		synchronized(this)
+		{
+			Binding.setElementSpecification(mDataSpecBuilderAsLong,elementSpecLong);
+			// Stored after the native call, so an element being replaced is held until then.
+			mElementSpecification = elementSpecification;
+		}
 		return this;
 	}
 	
@@ -50,11 +73,24 @@
 	{
 		// The name string goes to native code as given; no check for null or empty names is made
 		// here.
-		Binding.setCollectionName(mDataSpecBuilderAsLong,collectionName);
+		synchronized(this)
+		{
+			Binding.setCollectionName(mDataSpecBuilderAsLong,collectionName);
+		}
 		return this;
 	}
 	
-	private void close() { Binding.close(mDataSpecBuilderAsLong); }
+	// Runs from finalize. Because it locks this object, the object counts as reachable whenever
+	// another method holds the lock, so the handle is never released during a native call.
+	private void close()
+	{
+		synchronized(this)
+		{
+			// Zero means that create failed and there is no native builder to release.
+			if(mDataSpecBuilderAsLong != 0)
+				Binding.close(mDataSpecBuilderAsLong);
+		}
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
